Cancelling the search for addons only takes effect between two sources. If a server is slow or silent, the user presses Cancel and nothing happens until that load finishes or runs into its 30-second timeout, and a cancel during the last source is never noticed. Cancelling should stop the search promptly whatever is being loaded, whether a directory or a URL. Such a run should leave the installed and available lists null, like any other cancelled run, even when it was on its last source. Searches that are not cancelled, and searches without a monitor dialog, must give the same results and errors as today.

The loop in run handles one source per iteration. It announces the source through feedback, asks monitorDialog whether the user has cancelled, and then calls the loader directly on its own thread. The comment above that check says it plainly: cancellation is checked once per source, before it is loaded. Once loadAll or load has been called, nothing looks at the dialog until the call comes back.

For a directory that hardly matters, since a local scan is probably quick. For a URL it matters a lot. The load method sets a connect timeout of 30000 and a read timeout of 30000, so a server that never answers holds the thread for half a minute. The read timeout also applies to each read rather than to the whole transfer, so a server that trickles a few bytes every twenty seconds can hold it far longer without any timeout firing.

The second half of the problem is the last source. The check sits at the start of an iteration, so a cancel that arrives while the final source loads has no later iteration to notice it. The class comment promises that a cancelled run leaves both results null, and in this case that promise is not kept.

Take one URL whose server accepts the connection and then says nothing, with Cancel pressed after two seconds. Under the present lines getInputStream blocks until 30 seconds have passed, a timeout exception arrives, addError records it as a failure of that source, and the run carries on as if nobody had cancelled. Under the new lines the run sees the cancel about 200 milliseconds after the click at worst, returns from the loop, and records no error.

The cheapest idea is to wrap the stream so that every read checks for cancellation first. That helps with a trickling server but not with a silent one, because the thread is then stuck inside a read or still inside the connect, and no check runs at all. Shortening the timeouts would make cancelling quicker but would also turn slow, working servers into errors, which changes results for people who never cancel.

Closing the connection from another thread is also tempting, but closing a stream that a different thread is reading may itself wait for that reader, depending on the stream. I do not want run to hang on the very call meant to free it. So I let each load happen on a helper thread, and the listing thread waits for it in short slices, looking at the dialog after each one. When the user cancels, it simply walks away.

Walking away leaves a thread behind, so that thread has to be harmless. I make it a daemon, so it cannot keep the application alive. Its result goes only into its own SourceLoader, which nobody reads after a cancel. I also keep the stream wrapper for this purpose: once the loader is marked abandoned, the next read throws an InterruptedIOException, so a long download stops instead of running on unseen. A read already pending still ends with its data or its timeout, and an abandoned directory scan just runs to its end.

The single Addon.Loader is still shared by all sources, and I see no reason to change that. The sources are still loaded strictly one after the other: a new helper starts only after the previous one has died, and seeing a thread dead guarantees that its writes are visible. After a cancel the old helper may still be using the loader, but run has returned and hands it nothing more. The one thing I should check is that Addon.Loader does not depend on the thread that calls it, which would be surprising.

Failures must look the same as now. An IOException has to reach the existing catch in the loop, so that addError gets the same message and reason and the loop goes on with the next source. An unchecked exception currently escapes that catch, and I do not want a helper thread to swallow it. The loader therefore keeps whatever was thrown, and getAddons throws it again on the listing thread with its type intact.

Interruption needs a little care too. The join call can throw InterruptedException, whereas the direct call has no such wait. I do not treat an interrupt as a cancel, because that would give it a new meaning. The wait continues, and the interrupt status is restored before the method returns.

Without a monitor dialog nobody can cancel, so a second thread would bring nothing. In that case the loader runs directly on the calling thread, which is how the existing test uses the class: it passes null for the dialog and calls run itself. It should keep getting the same lists.

The branches in the loop become simpler along the way. The location flags and the two checks still belong only to a directory that feeds installedSet. The two loadAll calls differ only in their second and fourth arguments: false and true for an installed directory, true and false for an available one. Passing the negated installed flag and the flag itself gives exactly those values, so besides the shared Addon.Loader the loader needs only the directory, the URL and that one boolean.

Callers can notice one thing: a cancel during the last source now yields null from getInstalledAddons and getAvailableAddons, where today it can yield arrays. InstallAddonsAction reads both after listing. Since a cancel before any source already gives null, it probably looks at the dialog first, but that deserves a check before this goes in.

A test for this should use a local server socket that accepts and never replies, together with a dialog that reports a cancel shortly after the start. It should pin down that run returns well before 30 seconds and that both getters give null, with that URL as the only source so the last-source case is covered. A second case should use a source that fails without any cancel, followed by one that works, and check that the error is recorded once and that the addons of the second source still appear.

@@ -2,7 +2,9 @@
  * Builds two sorted lists of addons on a worker thread: those installed in the user and system
  * addon directories, and those offered by a local addon directory and by remote URLs. run() first
  * queues each source as a pair of the source and the set it fills. It then loads the sources in
- * turn through one Addon.Loader, reporting progress and checking for cancellation. Installed
+ * turn through one Addon.Loader, reporting progress. Each load runs on a helper thread while this
+ * one keeps checking for cancellation, so cancelling also abandons a load in progress. Without a
+ * monitor dialog nothing can be cancelled, and the sources are loaded on this thread. Installed
  * addons get location flags, and available ones are dropped when obsolete, meant for another
  * platform, not newer than an installed copy, or without a location. Results are read through
  * getInstalledAddons and getAvailableAddons after run returns; a cancelled run leaves both null.
@@ -19,8 +21,10 @@
 import com.obdelio.xmleditapp.edition.Edition;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -148,8 +152,8 @@
             }
 
             feedback(message);
-            // Cancellation is checked once per source, before it is loaded; returning here leaves
-            // the result arrays and errors unassigned.
+            // Cancellation is checked here before the source is loaded, then by runLoader while it
+            // is loading; returning leaves the result arrays and errors unassigned.
             if (monitorDialog != null && monitorDialog.isCanceled())
             {
                 return;
@@ -163,31 +167,28 @@
 
             try
             {
-                if (sourceDir != null)
-                {
-                    // Only directories feeding installedSet get location flags and the symlink and
-                    // obsolescence checks in addAll.
-                    if (dst == installedSet)
-                    {
-                        // Identity comparison picks the system flags only when this is the very
-                        // File passed as systemAddonDir.
-                        flags =
-                            (sourceDir == systemAddonDir) ? systemFlags :
-                            userFlags;
-                        installed = true;
-                        check = true;
-
-                        addons = addonLoader.loadAll(sourceDir, false, true, true);
-                    }
-                    else
-                    {
-                        addons = addonLoader.loadAll(sourceDir, true, true, false);
-                    }
-                }
-                else
-                {
-                    addons = load(addonLoader, sourceURL);
-                }
+                // Only directories feeding installedSet get location flags and the symlink and
+                // obsolescence checks in addAll.
+                if (sourceDir != null && dst == installedSet)
+                {
+                    // Identity comparison picks the system flags only when this is the very
+                    // File passed as systemAddonDir.
+                    flags =
+                        (sourceDir == systemAddonDir) ? systemFlags :
+                        userFlags;
+                    installed = true;
+                    check = true;
+                }
+
+                SourceLoader loader =
+                    new SourceLoader(addonLoader, sourceDir, sourceURL, installed);
+                if (!runLoader(loader))
+                {
+                    // Cancelled during the load, possibly that of the last source.
+                    return;
+                }
+
+                addons = loader.getAddons();
             }
             catch (IOException e)
             {
@@ -358,9 +359,11 @@
 
     /**
      * Opens url with 30-second connect and read timeouts and parses the whole stream with
-     * addonLoader; the stream is closed after parsing, whether it returns or throws.
-     */
-    private static final Addon[] load(Addon.Loader addonLoader, URL url)
+     * addonLoader; the stream is closed after parsing, whether it returns or throws. Reading
+     * fails as soon as loader has been abandoned.
+     */
+    private static final Addon[] load(Addon.Loader addonLoader, URL url,
+                                      final SourceLoader loader)
         throws IOException
     {
         InputStream in = null;
@@ -368,7 +371,22 @@
         URLConnection connection = url.openConnection();
         connection.setConnectTimeout(30000);
         connection.setReadTimeout(30000);
-        in = connection.getInputStream();
+        in = new FilterInputStream(connection.getInputStream())
+        {
+            public int read()
+                throws IOException
+            {
+                loader.checkNotAbandoned();
+                return super.read();
+            }
+
+            public int read(byte[] b, int off, int len)
+                throws IOException
+            {
+                loader.checkNotAbandoned();
+                return super.read(b, off, len);
+            }
+        };
 
         try
         {
@@ -499,6 +517,125 @@
         return false;
     }
 
+    /**
+     * Runs loader to its end and returns true, or returns false once the user has cancelled. An
+     * abandoned load may linger until its pending read returns or times out, but its outcome is
+     * ignored.
+     */
+    private boolean runLoader(SourceLoader loader)
+    {
+        if (monitorDialog == null)
+        {
+            // Nobody can cancel, hence no need for another thread.
+            loader.run();
+            return true;
+        }
+
+        Thread thread = new Thread(loader, "ListAddonsThread.SourceLoader");
+        // An abandoned load must not prevent the application from exiting.
+        thread.setDaemon(true);
+        thread.start();
+
+        boolean interrupted = false;
+        boolean canceled = monitorDialog.isCanceled();
+        while (!canceled && thread.isAlive())
+        {
+            try
+            {
+                thread.join(CANCEL_POLL_MILLIS);
+            }
+            catch (InterruptedException e)
+            {
+                // Not a cancellation: keep waiting and restore the status below.
+                interrupted = true;
+            }
+
+            canceled = monitorDialog.isCanceled();
+        }
+
+        if (interrupted)
+        {
+            Thread.currentThread().interrupt();
+        }
+
+        if (canceled)
+        {
+            loader.abandon();
+        }
+        return !canceled;
+    }
+
+    /**
+     * Loads a single source, either dir or url, the other one being null. The outcome may be read
+     * only after run has returned or its thread has died.
+     */
+    private static final class SourceLoader implements Runnable
+    {
+        private final Addon.Loader addonLoader;
+        private final File dir;
+        private final URL url;
+        private final boolean installed;
+
+        private volatile boolean abandoned;
+        private Addon[] addons;
+        private Throwable failure;
+
+        SourceLoader(Addon.Loader addonLoader, File dir, URL url, boolean installed)
+        {
+            this.addonLoader = addonLoader;
+            this.dir = dir;
+            this.url = url;
+            this.installed = installed;
+        }
+
+        public void run()
+        {
+            try
+            {
+                addons = (dir != null) ?
+                    addonLoader.loadAll(dir, !installed, true, installed) :
+                    load(addonLoader, url, this);
+            }
+            catch (Throwable t)
+            {
+                // Thrown again by getAddons.
+                failure = t;
+            }
+        }
+
+        void abandon()
+        {
+            abandoned = true;
+        }
+
+        void checkNotAbandoned()
+            throws IOException
+        {
+            if (abandoned)
+            {
+                throw new InterruptedIOException("canceled");
+            }
+        }
+
+        Addon[] getAddons()
+            throws IOException
+        {
+            if (failure instanceof IOException)
+            {
+                throw (IOException) failure;
+            }
+            if (failure instanceof RuntimeException)
+            {
+                throw (RuntimeException) failure;
+            }
+            if (failure instanceof Error)
+            {
+                throw (Error) failure;
+            }
+            return addons;
+        }
+    }
+
     public Addon[] getInstalledAddons()
     {
         return installedAddons;
@@ -523,4 +660,9 @@
      * when available.
      */
     private static final String[] OBSOLETE_ADDONS = StringUtil.EMPTY_LIST;
+
+    /**
+     * How long runLoader waits for a load before checking again for cancellation.
+     */
+    private static final long CANCEL_POLL_MILLIS = 200;
 }
